The size guide decides which app screen a shop URL belongs to in two places, and they disagree. At page start, a product URL that also contains /cart opens the basket, /cart/add opens the basket too, and a blog URL opens nothing. A clicked link opens the product, swallows /cart/add and opens the blog. With native link handling enabled, a URL should lead to the same result however it is reached, following what clicked links do today. Login and register should still close the size guide at page start only, and clicked links should behave as they do now.

Both `onPageStarted` and `shouldOverrideUrlLoading` read the native link handling flag and then walk their own chain of URL checks. The chains look alike but are not the same, and nothing forces them to agree. The class comment says that login, register, cart, products, collections and blogs all go to app screens, and that holds only for the chain in `shouldOverrideUrlLoading`. The one in `onPageStarted` has no blog check at all.

The second difference is order. `onPageStarted` tests `/account/login`, `/account/register` and `/cart` as plain substrings of the whole URL before it asks `ShopUtils.hasPathSegment` about `products` and `collections`. `shouldOverrideUrlLoading` asks about the path segments first. Because a substring test also matches the query, a product URL that merely carries `/cart` in a parameter is taken for the basket at page start.

The third difference is `/cart/add`. The click path checks it ahead of `/cart` and returns true without opening anything. The page start path has no such check, so the URL falls into the `/cart` branch and starts the basket activity. That happens while the add request is probably still under way, so the basket can appear before the item is in it.

Take the path `/products/red-shirt?from=/cart`, not yet in `activity.handledUrls`. In the present `onPageStarted` the login and register tests fail, the `/cart` test succeeds, and the basket opens. In the new code only the `/cart/add` test, which does not match, comes before the `products` check, so `WebLinkNavigator.openProduct` is called with `red-shirt` as the title parameter, which is what a click on the same link gives today. This assumes that `hasPathSegment` looks at the path, as its name says.

Take `/blogs/news/fit-tips` as a second input. At page start it matches none of the present checks and reaches `super.onPageStarted`, so the blog stays a web page. In the new code it reaches the `/blogs` branch and `ShopUtils.openBlogLink` is called. For a clicked link, the same URL already goes there and the method returns true, and that stays so.

I could patch the page start chain by adding the blog and `/cart/add` checks and reordering the rest. That leaves two copies that can drift apart again, which is how the current differences become possible. I prefer one private function, `openShopLink`, which takes a `Uri`, opens the matching screen and returns whether it handled the URL. The chain from `shouldOverrideUrlLoading` becomes its body, because its order is the more careful one and because clicked links must not change. A Boolean result suits both callers: the click path combines it with the superclass answer, and the page start path calls `super` only when nothing was handled.

One difference between the callbacks is deliberate and has to survive. Login and register finish the activity at page start but leave it open after a click. I pass that as the `finishAfterAccountLink` parameter, true from `onPageStarted` and false from `shouldOverrideUrlLoading`. Calling `activity.finish()` in `onPageStarted` after the shared function returns would not work, since a plain Boolean does not say whether the URL was an account link or a product.

The argument for `openShopLink` is a non-null `Uri`, while `url` in `onPageStarted` is nullable. Today a null `url` with handling enabled passes the three safe-call tests and then reaches `Uri.parse`, which throws. With handling disabled it goes straight to `super`. Parsing before the flag is read would spread that exception to the disabled case, so a null `url` now skips the shared function and goes to `super` in both cases. For a non-null string, `Uri.parse(url).toString()` gives back the same text, so the lookup in `activity.handledUrls` and the URL given to the openers do not change.

Returning true means different things to the two callers. In `shouldOverrideUrlLoading` it stops the load. In `onPageStarted` it only skips `super`, and the page goes on loading, as it already does when the present branches open a screen. So `/cart/add` at page start still reaches the server, and only the early basket goes away. `loadingDialog.show()` stays ahead of all of this, and I leave the dialog behaviour alone.

The blog branch at page start carries one risk. If a shop configures its size guide as a page under `/blogs`, the first load now opens the blog screen, because neither chain checks `handledUrls` for blogs. A size guide is probably an ordinary shop page, but this should be checked against real settings. `SizeGuideActivity` constructs the client with itself, the dialog and the web view, and that constructor does not change.

A test should run the same URLs through both callbacks with handling enabled and compare the screens opened: the product URL with `/cart` in its query, `/cart/add`, plain `/cart` and a blog URL. It should also pin that `/account/login` and `/account/register` finish the activity from `onPageStarted` and not from `shouldOverrideUrlLoading`. A product URL already in `handledUrls` should open no product in either callback. With handling disabled, every URL should reach the superclass.

@@ -3,7 +3,9 @@
  * it finishes. When the stored shop settings enable native link handling, shop URLs for login,
  * register, cart, products, collections and blogs go to app screens instead of the page. The flag
  * is read from the first shop settings in the default Realm on every call. activity.handledUrls is
- * passed to the product and collection openers, and URLs already in it skip those branches.
+ * passed to the product and collection openers, and URLs already in it skip those branches. Page
+ * starts and clicked links go through the same checks in openShopLink, so a URL leads to the same
+ * screen either way.
  */
 package app.callbacks2
 
@@ -32,69 +34,61 @@
         // The dialog is shown before any check, so it appears on every branch, including those
         // that leave this screen.
         loadingDialog.show()
-        if (analytics.LocalDataStore.findFirstShopSettings(io.realm.Realm.getDefaultInstance()).isNativeLinkHandlingEnabled()) {
-            if (url?.contains(other = "/account/login") == true) {
-                WebLinkNavigator.openLogin(activity)
-                // Login and register finish the size guide here, while the same URLs in
-                // shouldOverrideUrlLoading leave it open.
-                activity.finish()
-            } else if (url?.contains(other = "/account/register") == true) {
-                WebLinkNavigator.openRegister(activity)
-                activity.finish()
-            } else if (url?.contains(other = "/cart") == true) {
-                val context: Context = activity.getContext()
-                context.startActivity(Intent(context, ShopUtils.getActivityClass("basket", false)))
-            } else if (ShopUtils.hasPathSegment(Uri.parse(url), "products") && !activity.handledUrls.contains(url)) {
-                // For a path /products/red-shirt, the last segment red-shirt is passed as the
-                // title parameter.
-                val productTitleParam = Uri.parse(url).lastPathSegment
-                WebLinkNavigator.openProduct(activity, productTitleParam, url, activity.handledUrls, webView, false)
-            } else if (ShopUtils.hasPathSegment(Uri.parse(url), "collections") && !activity.handledUrls.contains(url)) {
-                val productTitleParam = Uri.parse(url).lastPathSegment
-                WebLinkNavigator.openCollection(activity, productTitleParam, url, activity.handledUrls, webView, false)
-            } else {
-                super.onPageStarted(view, url, favicon)
-            }
-        } else {
+        // Login and register finish the size guide here, while the same URLs in
+        // shouldOverrideUrlLoading leave it open.
+        if (url == null || !openShopLink(Uri.parse(url), finishAfterAccountLink = true)) {
             super.onPageStarted(view, url, favicon)
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val urlString = request.url.toString()
+        // Returning true stops the web view from loading the URL. When no shop link is handled, the
+        // WebViewClient default decides.
+        return openShopLink(request.url, finishAfterAccountLink = false) || super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /** Opens the app screen for a shop URL; returns false when the URL is left to the web view. */
+    private fun openShopLink(uri: Uri, finishAfterAccountLink: Boolean): Boolean {
+        val urlString = uri.toString()
         if (analytics.LocalDataStore.findFirstShopSettings(io.realm.Realm.getDefaultInstance()).isNativeLinkHandlingEnabled()) {
-            // Returning true stops the web view from loading the URL. /cart/add is checked before
-            // /cart because it also contains /cart, and it is swallowed with no screen opened.
+            // /cart/add is checked before /cart because it also contains /cart, and it counts as
+            // handled with no screen opened.
             return if (urlString.contains(other = "/cart/add")) {
                 true
-            } else if (ShopUtils.hasPathSegment(request.url, "products") && !activity.handledUrls.contains(urlString)) {
-                val productTitleParam = request.url.lastPathSegment
-                WebLinkNavigator.openProduct(activity, productTitleParam, request.url.toString(), activity.handledUrls, webView, false)
+            } else if (ShopUtils.hasPathSegment(uri, "products") && !activity.handledUrls.contains(urlString)) {
+                // For a path /products/red-shirt, the last segment red-shirt is passed as the
+                // title parameter.
+                val productTitleParam = uri.lastPathSegment
+                WebLinkNavigator.openProduct(activity, productTitleParam, urlString, activity.handledUrls, webView, false)
                 true
-            } else if (ShopUtils.hasPathSegment(request.url, "collections") && !activity.handledUrls.contains(urlString)) {
-                val productTitleParam = request.url.lastPathSegment
-                WebLinkNavigator.openCollection(activity, productTitleParam, request.url.toString(), activity.handledUrls, webView, false)
+            } else if (ShopUtils.hasPathSegment(uri, "collections") && !activity.handledUrls.contains(urlString)) {
+                val productTitleParam = uri.lastPathSegment
+                WebLinkNavigator.openCollection(activity, productTitleParam, urlString, activity.handledUrls, webView, false)
                 true
             } else if (urlString.contains(other = "/account/login")) {
                 WebLinkNavigator.openLogin(activity)
+                if (finishAfterAccountLink) {
+                    activity.finish()
+                }
                 true
             } else if (urlString.contains(other = "/account/register")) {
                 WebLinkNavigator.openRegister(activity)
+                if (finishAfterAccountLink) {
+                    activity.finish()
+                }
                 true
             } else if (urlString.contains(other = "/cart")) {
                 val context: Context = activity.getContext()
                 context.startActivity(Intent(context, ShopUtils.getActivityClass("basket", false)))
                 true
             } else if (urlString.contains(other = "/blogs")) {
-                ShopUtils.openBlogLink(request.url, activity, false)
+                ShopUtils.openBlogLink(uri, activity, false)
                 true
             } else {
-                // When nothing matches, or when handling is disabled, the WebViewClient default
-                // decides.
-                super.shouldOverrideUrlLoading(view, request)
+                false
             }
         } else {
-            return super.shouldOverrideUrlLoading(view, request)
+            return false
         }
     }
 }
